Forwarding an encrypted short video takes longer than it needs to. The cover is only requested after the whole video has arrived, although everything needed to fetch it is known at the start, so the user waits for the two downloads back to back.

The cover should load alongside the video, and the message should go out once, as soon as both have finished. A cover that fails must still not stop the video. A failed video must still be reported straight away with the same error. It is acceptable that the cover is now requested even when the video then fails.

The present flow is a chain. The video download starts, its success handler checks that the decrypted path is not empty, and only then does that same handler ask for the cover. The message is sent from inside the cover's own handler, two callbacks deep. So the total wait before sending is the time for the video plus the time for the cover.

Nothing in the data demands that order. The cover request takes picUrl, picParams and a display name. The URL is computed next to videoUrl before any download, the header comment says that the auth parameters are built before any download starts, and the display name is just the video's name with .png appended. The decrypted video path is not an input to the cover request at all. It is only captured so that it can be handed to sendVideo at the end.

That makes the need a join rather than a chain: two independent downloads, one send that depends on both. I want a small object that belongs to one forward, holds what has arrived so far, and sends when the set is complete. I call it PendingForward and make it a private inner class, because it has to reach the private sendVideo of the handler and nobody outside needs it.

One alternative is to keep the nesting and start the cover first, with the video inside its handler. That only turns the chain around and costs the same sum. Another is to send as soon as the video is there and drop a cover that is late. That would be faster still, but sendVideo takes the cover as an argument, so a slow cover would silently become a missing one. Today a cover that succeeds is always used, and I want to keep that.

The join has two different conditions. For the video, only a non-empty path counts as arrival, because the existing empty check reports error 1001 and returns before anything else happens. For the cover, both success and failure count as finished, since failure means sending with null. A null cover key therefore cannot tell "failed" from "not here yet", so a separate coverFinished flag is needed. The video needs no such flag, because its path is never null once it has been handed over.

Threads need care. I do not know from this code which thread the downloader calls back on; it is probably a single one, but relying on that would be fragile now that two callbacks share state. Suppose the video handler stores its path and the cover handler stores its key at nearly the same moment. Both could then look at the state, find it complete, and send the message twice. So the check happens under a lock together with a sent flag, and only the first to see a complete pair goes on.

The send itself stays outside the lock. sendVideo calls into the message sender and registers a listener that reaches the caller's callback, and holding a monitor while running foreign code is asking for trouble. I copy the path and the key into locals while the lock is held and use those afterwards, so what is sent is exactly the pair that was judged complete.

Take a message whose file name is 12345.mp4, whose video decrypts to /cache/12345.mp4 and whose cover yields the string k1. Under the present lines the video is fetched, then 12345.mp4.png is requested, then sendVideo gets /cache/12345.mp4 and k1. Under the new lines both requests are issued one after the other without waiting. If k1 comes first, it is stored, the path is still null, and nothing is sent. When the path arrives, sendVideo gets the same two values. If, purely for the arithmetic, the video takes eight seconds and the cover one, the wait before sending goes from nine to about eight.

Now let the cover fail for the same message. At present the cover's exception handler sends the video with a null cover and then logs the code and reason. In the new form it marks the cover as finished with null and then logs the same text. If the video is already there, the send happens at that point; if not, it happens when the path arrives. Either way sendVideo receives /cache/12345.mp4 and null.

If the video fails, its exception handler still calls callback.onException with the downloader's code and reason and writes its log line. It does not wait for the cover. The path in the pending object stays null, so a cover that finishes later fills its slot and the completeness check turns it away. The same holds for the empty-path case with 1001. I need no extra "cancelled" state for this, since a missing path already blocks the send.

There is one real cost: when the video fails, the cover has been requested for nothing, and if the cover fails as well its log line now appears too, where before it was never attempted. A cover is probably small next to its video, and the failing case should be the rare one, so I accept that. The old comment that says neither the cover download nor the send is attempted becomes false and has to be reworded, as do the header sentence about the order and the remark about nested callbacks.

The video request should go out first and the cover directly after it, so the large transfer is not queued behind the small one if the downloader happens to limit how many run at once. If it turns out to run strictly one at a time, the result is simply the present timing again, nothing worse. A callback that fires synchronously, for example from a cache hit, is also fine: the pending object exists before either download begins, so the path waits there until the cover step reports. The two downloads use different display names and different cache objects, MediaCache and ImageCache, so they should not get in each other's way, though that still has to be checked in the downloader.

Moving the cover request into its own method, downloadCover, also flattens the code. The separate fileName copy existed so that an inner class could capture the name; with the cover name built directly in forwardMessage, displayName is enough. The constructor keeps its signature, so ForwardHandlerFactory, which creates the handler from a message and a conversation, is not affected.

A test should use a downloader stand-in that lets it release each result by hand. It should pin down that both requests are issued before either finishes, that video-then-cover and cover-then-video each give exactly one send with the same arguments, and that a failed cover gives one send with null in both orders. It should also check that a failed video reports its error before the cover ends, and that a later cover then sends nothing. Releasing both results from two threads many times over would guard the single-send rule.

@@ -1,6 +1,6 @@
 /*
  * Re-sends an encrypted short video. It downloads the video, which yields a decrypted local path,
- * then downloads its cover, and finally sends a new video message to the conversation. The cover
+ * and its cover side by side, then sends a new video message once both have finished. The cover
  * step is optional: if the cover fails, the video is still sent without one. The video and the
  * cover each get their own auth parameters, built before any download starts. sendVideo chooses
  * the sender call by content type, 202 or 103.
@@ -38,8 +38,8 @@
 
         final MessageContent.CommonVideoContent videoContent = (MessageContent.CommonVideoContent) message.messageContent();
 
-        // URLs and auth parameters are computed up front and kept as finals so the nested
-        // callbacks can use them.
+        // URLs and auth parameters are computed up front, so that neither download has to wait
+        // for the other.
         final String videoUrl = MessageMediaUtils.getMediaUrl((MessageContent.MediaContent) videoContent, message);
 
         final String picUrl = MessageMediaUtils.getVideoCoverUrl(videoContent, message);
@@ -52,7 +52,7 @@
             displayName = StringJoiner.concat(String.valueOf(ActivityUtils.currentTimeMillis()), ".mp4");
         }
 
-        final String fileName = displayName;
+        final PendingForward pending = new PendingForward(videoContent, conversation, callback);
 
         final Map<String, String> videoParams = MessageParamsBuilder.buildAuthParams(message, videoContent.getAuthCode(), message.extension());
 
@@ -72,42 +72,42 @@
                             return;
                         }
 
-                        // The cover name is the video name with .png appended, so 12345.mp4
-                        // becomes 12345.mp4.png.
-                        String displayName = StringJoiner.concat(fileName, ".png");
-
-                        FileDownloader2.download(picUrl, picParams,
-                                null, displayName, new ImageCache(), new DownloadCallback() {
-
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        onPicDecrypted((String) o);
-                                    }
-
-                                    // The cover download's result string becomes the cover
-                                    // argument for sendVideo.
-                                    private void onPicDecrypted(final String verdorPicKey) {
-                                        sendVideo(videoContent, decryptedPath, verdorPicKey, conversation, callback);
-                                    }
-
-                                    @Override
-                                    public void onException(String code, String reason) {
-                                        // If the cover download fails, the video is still sent
-                                        // with a null cover, and the error is only logged.
-                                        sendVideo(videoContent, decryptedPath, null, conversation, callback);
-                                        Logger3.log("OpenEncryptVideoForward",
-                                                new String[]{"OpenEncryptVideoForward decrypt pic exception ", code, ", reason ", reason});
-                                    }
-                                });
+                        pending.onVideoReady(decryptedPath);
                     }
 
                     @Override
                     public void onException(String code, String reason) {
-                        // A failed video download ends the chain, so neither the cover download
-                        // nor the send is attempted.
+                        // Without the video there is nothing to send, so the caller is told at
+                        // once. The pending forward never gets a path and ignores the cover.
                         callback.onException(code, reason);
                         Logger3.log("OpenEncryptVideoForward",
                                 new String[]{"OpenEncryptVideoForward decrypt exception ", code, ", reason ", reason});
+                    }
+                });
+
+        // The cover name is the video name with .png appended, so 12345.mp4 becomes
+        // 12345.mp4.png.
+        downloadCover(picUrl, picParams, StringJoiner.concat(displayName, ".png"), pending);
+    }
+
+    private void downloadCover(String picUrl, Map<String, String> picParams, String displayName,
+                               final PendingForward pending) {
+        FileDownloader2.download(picUrl, picParams,
+                null, displayName, new ImageCache(), new DownloadCallback() {
+
+                    // The cover download's result string becomes the cover argument for sendVideo.
+                    @Override
+                    public void onSuccess(Object o) {
+                        pending.onCoverFinished((String) o);
+                    }
+
+                    @Override
+                    public void onException(String code, String reason) {
+                        // If the cover download fails, the video is still sent with a null
+                        // cover, and the error is only logged.
+                        pending.onCoverFinished(null);
+                        Logger3.log("OpenEncryptVideoForward",
+                                new String[]{"OpenEncryptVideoForward decrypt pic exception ", code, ", reason ", reason});
                     }
                 });
     }
@@ -146,4 +146,55 @@
         }
     }
 
+    // Collects the results of the two downloads of one forward, which may end in either order
+    // and on different threads, and sends the video once when both are in.
+    private final class PendingForward {
+
+        private final MessageContent.CommonVideoContent videoContent;
+        private final Conversation conversation;
+        private final Callback<Message> callback;
+
+        private String videoPath;
+        private String coverKey;
+        // A failed cover leaves coverKey null, so its end is recorded separately.
+        private boolean coverFinished;
+        private boolean sent;
+
+        PendingForward(MessageContent.CommonVideoContent videoContent, Conversation conversation,
+                       Callback<Message> callback) {
+            this.videoContent = videoContent;
+            this.conversation = conversation;
+            this.callback = callback;
+        }
+
+        void onVideoReady(String path) {
+            synchronized (this) {
+                videoPath = path;
+            }
+            sendIfComplete();
+        }
+
+        void onCoverFinished(String key) {
+            synchronized (this) {
+                coverKey = key;
+                coverFinished = true;
+            }
+            sendIfComplete();
+        }
+
+        private void sendIfComplete() {
+            final String path;
+            final String key;
+            synchronized (this) {
+                if (sent || videoPath == null || !coverFinished) {
+                    return;
+                }
+                sent = true;
+                path = videoPath;
+                key = coverKey;
+            }
+            sendVideo(videoContent, path, key, conversation, callback);
+        }
+    }
+
 }
